The file-backed event queue throws away far too much when one stored entry is bad. If the head entry's bytes cannot be decoded, peek deletes the entire backing file, so every event queued behind it is lost as well. A single truncated or malformed record should cost only that record. Peek should drop the unreadable entry, move on and return the next good event, or nothing if none is left. The whole file should be discarded only when the queue file itself cannot be read. Callers also need a way to learn how many entries were dropped this way.

Today peek wraps two quite different steps in one try block. The first is queueFile.peek(), which reads the head entry's raw bytes from disk. The second is converter.fromBytes(data), which turns those bytes back into a NeloEvent. Any exception from either step lands in the same catch. That catch builds a File from queueFile.filePath, deletes it if it exists, and throws a Nelo2Exception whose text starts with "Failed to peek.". The comment in that catch says plainly that a read or decode failure discards the whole queue file and every event in it, not just the head entry.

That is the weakness. A decode failure tells us something narrow: the bytes of one entry do not form a valid event. The queue file's framing was clearly fine, because queueFile.peek() returned a byte array. Only that one record is bad. Deleting the file for it is the wrong response. Take a queue of three entries where only the first is malformed. The present code throws "Failed to peek." followed by the converter's exception text, deletes the file, and all three events are gone, including the two good ones behind the bad record.

I want peek to tell the two failures apart. If queueFile.peek() itself throws, the file is unreadable and no single entry can be skipped, so the old response stays: delete the file and throw the same message as today. If fromBytes throws, peek logs a warning, removes just the head entry with queueFile.remove(), counts it and loops. The next entry is then read and decoded the same way. The loop ends when an entry decodes, which returns the event, or when queueFile.peek() returns null, which returns null just as an empty queue does now.

With the same three-entry example, the new peek removes the first entry, bumps the discard count to 1, decodes the second entry and returns it. size() drops from 3 to 2. The file stays in place and no exception reaches the caller. If both the first and second entries were malformed, peek removes both and returns the third. If all three were malformed, peek returns null and the queue is left empty.

I considered an alternative that the existing code almost suggests: keep the single catch and simply call queueFile.remove() in it instead of deleting the file. That would still throw to the caller on every bad entry. The caller would have to call peek again, and it would also have no way to tell an I/O failure from a decode failure. Worse, it would call remove() even when the read itself failed, on a file that probably cannot be trusted. Splitting the two try blocks is what lets each failure get the right response. Looping inside peek means the caller still sees the same contract as before: an event, null for empty, or an exception for a real file problem.

The peek-then-remove pair has to be atomic with respect to other users of the queue. Otherwise another thread could add or remove in between, and peek would drop an entry it never looked at. size() already reads elementCount while holding the queueFile monitor, so I hold the same monitor for the whole loop. If QueueFile's own methods synchronize on the instance, as they probably do, re-entering that monitor is harmless. add and remove on the tape are not wrapped in that monitor today. Their safety probably rests on QueueFile's own locking, and I leave them alone.

Removing the bad head can itself fail. queueFile.remove() may throw an IOException. Under the lock it should never throw NoSuchElementException right after peek returned data, but if it did, looping would risk reading the same bytes forever. In either case I fall back to the old behaviour: delete the file and throw. For the message I use the decode exception, because that is the error that started the recovery. The resulting text, "Failed to peek." plus the converter's exception, matches what callers get today for the same decode failure. The "and delete also fail.." variant is still produced, with the original error's text, when the file deletion itself throws.

To avoid writing the delete logic twice, I move it into a private helper that deletes the file and returns the Nelo2Exception for the caller to throw. The read-failure path in peek uses it, and so does the fallback in the head-discarding helper. The helper keeps both existing message texts character for character, including the double dot. Returning the exception instead of throwing it lets peek write throw at the call site, so the compiler can see that the loop has no fall-through.

The loop always ends. Each pass either returns or removes exactly one entry, and the queue holds a finite elementCount. A pass that cannot remove an entry throws. So the number of passes is bounded by the number of entries present when peek took the lock.

The discard count lives in a private field on the tape and is read through a small getter under the same monitor. The count is in memory only and starts at zero for each new tape. It does not touch the stored format, so nothing on disk or on the server changes. A caller that wants to report dropped logs can read it. A caller that does not care is unaffected.

Callers are affected in one visible way. NeloFileHandler and its CheckExistingLogTask call peek and then remove, probably once per event, often after reading size() up front. After the change, a peek that skipped bad entries returns a later event. The following remove() then drops that same event, because the bad ones are already gone and it is now the head. A size snapshot taken before peek may be larger than the number of entries actually left. In that case a later peek returns null and remove() only logs its existing warning about an empty queue. The callers already have to cope with null from an empty queue, so this is probably handled, but the loop in the file handler should still be checked.

Some comments become false and must be mended. The header comment says a head-read failure for any reason deletes the backing file. The Korean doc on peek says a read failure deletes the queue file. The catch comment about discarding every event will disappear along with the old catch. I also document on EventConverter that fromBytes should throw when the bytes are not a valid event, because peek now treats that as "this entry is corrupt". A converter that returns null or a bogus object instead is not detected. That behaviour is unchanged, since today a null from the decoder is also returned as is.

A test should pin down several cases. Queue three events with a converter whose fromBytes fails on the first record. peek must return the second event, size() must go from 3 to 2, the discard count must be 1, and the backing file must still exist. With all records failing, peek must return null, size() must be 0, the count must equal the number of records, and the file must survive. A queue with no bad records must behave exactly as before. A failure from queueFile.peek() itself must still delete the file and throw a message beginning "Failed to peek.".

The add and remove paths, the constructor and size() keep their current behaviour. The only change visible to callers is in what peek does with undecodable entries, plus the new count of dropped entries.

@@ -1,8 +1,9 @@
 /*
  * Stores NeloEvent objects in a file-backed queue. add serializes an event into a reused in-memory
  * stream via the converter and appends those bytes to the QueueFile. peek reads the head entry's
- * bytes back through the same converter, and remove drops the head entry. Reading the head fails
- * for any reason deletes the backing file. Failures surface as Nelo2Exception.
+ * bytes back through the same converter, and remove drops the head entry. A head entry whose bytes
+ * cannot be decoded is dropped on its own and peek moves on to the next one; only a failure to read
+ * the queue file itself deletes the backing file. Failures surface as Nelo2Exception.
  */
 package app.tape;
 
@@ -29,6 +30,11 @@
     public final QueueFile queueFile;
     // 이벤트를 직렬화하는 stream. 매번 reset 후 재사용함.
     public final ExposedByteArrayStream buffer;
+    /**
+     * Number of entries peek has dropped because their bytes could not be decoded.
+     * Guarded by the queueFile monitor.
+     */
+    private int discardedCount;
 
     /**
      * disableSync is handed to QueueFile unchanged.
@@ -66,33 +72,66 @@
     }
 
     /**
-     * 첫 데이타를 가져오지만 삭제하지는 않는다. 읽기에 실패하면 큐 파일을 지운다.
+     * 첫 데이타를 가져오지만 삭제하지는 않는다.
+     * 디코딩할 수 없는 엔트리는 하나씩 버리고 다음 엔트리를 읽는다. 큐 파일 자체를 읽지 못하면 큐 파일을 지운다.
      */
     public NeloEvent peek() throws Nelo2Exception {
-        try {
-            byte[] data = queueFile.peek();
-            // An empty queue yields null rather than an exception.
-            if (data == null) {
-                return null;
+        // Held for the whole loop so no other thread can slip in between reading a corrupt head
+        // and removing it.
+        synchronized (queueFile) {
+            while (true) {
+                byte[] data;
+                try {
+                    data = queueFile.peek();
+                } catch (Exception e) {
+                    // The queue file itself cannot be read, so no single entry can be skipped.
+                    throw deleteQueueFile(e);
+                }
+                // An empty queue yields null rather than an exception.
+                if (data == null) {
+                    return null;
+                }
+
+                try {
+                    return converter.fromBytes(data);
+                } catch (Exception e) {
+                    // Only this entry is unreadable; drop it and try the next one.
+                    Log.w("[NELO2]", "[Nelo2Tape] peek : discard undecodable entry (" + data.length + " bytes). " + e.toString() + " / message : " + e.getMessage());
+                    discardHead(e);
+                }
             }
-
-            return converter.fromBytes(data);
-        } catch (Exception e) {
-            // A read or decode failure discards the whole queue file and every event stored in it,
-            // not just the head entry.
-            try {
-                File file = new File(queueFile.filePath);
-                if (file.exists())
-                    file.delete();
-            } catch (Exception ex) {
-                // A failing delete is reported with the original peek error's text, not the delete
-                // error's.
-                throw new Nelo2Exception("Failed to peek. and delete also fail.." + e.toString() + " / message : " + e.getMessage());
-            }
-
-            // Even after a successful delete, the caller still gets an exception.
-            throw new Nelo2Exception("Failed to peek." + e.toString() + " / message : " + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Removes the head entry that failed to decode. If it cannot be removed, the whole queue file
+     * is discarded instead, reported with the decode error's text.
+     */
+    private void discardHead(Exception cause) throws Nelo2Exception {
+        try {
+            queueFile.remove();
+            discardedCount++;
+        } catch (Exception ex) {
+            throw deleteQueueFile(cause);
+        }
+    }
+
+    /**
+     * Deletes the backing file and returns the exception to report for the given peek failure.
+     */
+    private Nelo2Exception deleteQueueFile(Exception e) {
+        try {
+            File file = new File(queueFile.filePath);
+            if (file.exists())
+                file.delete();
+        } catch (Exception ex) {
+            // A failing delete is reported with the original peek error's text, not the delete
+            // error's.
+            return new Nelo2Exception("Failed to peek. and delete also fail.." + e.toString() + " / message : " + e.getMessage());
+        }
+
+        // Even after a successful delete, the caller still gets an exception.
+        return new Nelo2Exception("Failed to peek." + e.toString() + " / message : " + e.getMessage());
     }
 
     /**
@@ -124,12 +163,26 @@
         return count;
     }
 
+    /**
+     * peek이 디코딩하지 못해 버린 엔트리 수를 반환한다.
+     * @return 버려진 엔트리의 갯수.
+     */
+    public int getDiscardedCount() {
+        synchronized (queueFile) {
+            return discardedCount;
+        }
+    }
+
     @Override public String toString() {
         return "Nelo2Tape{" +
                 "queueFile=" + queueFile +
                 '}';
     }
 
+    /**
+     * Encodes events for the queue and decodes them back. fromBytes should throw when the bytes do
+     * not form a valid event; peek then treats that entry alone as corrupt and drops it.
+     */
     public interface EventConverter<T> {
         void toBytes(T value, ByteArrayOutputStream out) throws IOException;
 
